When results for more than one action are stored, a caller cannot find out which action names the response holds. The getters only answer for a name already known, or for an arbitrary first entry when the name is null. Callers need a way to list what is there.

The response keeps three separate maps: `resultMap`, `resultAsByteArrayMap` and `outputMap`. Each is keyed by the action name, lowercased on write. Every getter except `getReportDataSet` takes an action name. Given a non-null name, it lowercases it and looks it up. Given null, it takes `keySet().toArray()[0]` of the relevant map, which in a `HashMap` is whichever key happens to come first. The header comment already warns that this is only predictable when a single action is stored. Nothing lets a caller ask which actions are present, so a consumer that did not set the results itself can only guess names or take an arbitrary entry.

I want a read-only listing of the stored action names. It should be the union across all three maps, because an action may have produced only output XML or only byte arrays, and a listing drawn from `resultMap` alone would miss those. The names come back lowercased, exactly as stored. That way each one can be passed straight back into any getter. I collect them into a `TreeSet` so the order is alphabetical and stable, unlike the hash order behind the null-name lookup. I wrap the set with `Collections.unmodifiableSet` so callers cannot mistake it for a live view of the maps. It is a fresh snapshot on each call. I do not change the null-name behaviour of the getters, since callers may rely on it. The new method also stays off the `LicenseGeneratorResponse` interface, so it carries no `@Override` and no other implementation has to change.

For example, after `setResult("GenerateLicense", ...)` and `setOutputXml("Verify", ...)`, today a caller can only call `getResult(null)` and receive the single result. Under the new method the same caller gets `["generatelicense", "verify"]` and can then ask `getOutputXml("verify")`. With nothing stored, the method returns an empty set.

One edge case is that `clearResult` empties only `resultMap`. Names that still have byte arrays or output XML therefore remain in the listing afterwards, which is accurate. A test should check the union across maps, that mixed-case inputs collapse to one lowercased name, the alphabetical order, and that the returned set rejects modification. The change needs imports for `Collections`, `Set` and `TreeSet`.

@@ -8,9 +8,12 @@
 
 import com.telbevo.ems.util.messages.ReportDataSet;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LicenseGeneratorResponseImpl implements LicenseGeneratorResponse {
 	/**
@@ -91,4 +94,16 @@
 	public void setReportDataSet(ReportDataSet reportDataSet) {
 		this.reportDataSet = reportDataSet;
 	}
+
+	/**
+	 * Returns every action name, lowercased as stored, that has a result, a byte array result or
+	 * output XML, in alphabetical order. The returned set is an unmodifiable snapshot.
+	 */
+	public Set<String> getActionNames() {
+		Set<String> names = new TreeSet<String>();
+		names.addAll(resultMap.keySet());
+		names.addAll(resultAsByteArrayMap.keySet());
+		names.addAll(outputMap.keySet());
+		return Collections.unmodifiableSet(names);
+	}
 }
